When a notification ad is finished with, the caller has to make three separate remote calls to let go of it: one to drop its pending install-notify entry, one to unregister its download listener, and one to cancel its video caching. Each call carries the same ad info, and forgetting one leaves that piece behind.

Please support a single call of type `get_service_type_clear_ad`, taking the same `pps_key_ad_info` parameter, that does all three. If one of the three has nothing to act on for the given ad, the others must still happen. The existing types must keep behaving exactly as they do now.

Letting go of an ad is spread over three contract types today. The install-notify branch builds the ad key and hands it to `removeInvalidDownloadAdInfo`, `get_service_type_remove_di` clears the registered flag and removes the listener, and the caching branch passes the video URL to `cancel`. Each one works from a `BaseAdInfo` parsed out of the parameters, so a caller that is done with an ad sends the same JSON three times and has it parsed three times. If it leaves one out, that part simply stays. A request for everything at once has no branch, so it lands in `else`, which logs "error type = " and does nothing more.

The natural place for this is one more type in the same `when`. The alternative is to make an existing type do more, for instance letting `get_service_type_remove_di` also cancel caching. I reject that because a caller may want to unregister a listener while the video is still being cached, and it would get a different result from the same request. A new type string leaves every present request alone.

The real trap is the early return. In the install-notify branch a null from `buildAdKey` ends the whole of `handleRemoteCall`, and in the listener branch a null from `AdDIHandler.obtain` does the same. That is fine when the branch has a single job. If I copied those lines one after another into the new branch, an ad without a key would never reach the listener or the cache, which is exactly the leftover state this is meant to avoid.

So I move those two jobs into small private functions, `removeInstallNotify` and `unregisterDownloadListener`, each taking the parsed ad info. Their `?: return` then leaves only the function. The old branches call them as their last step, so for those types the outcome is the same as before: returning from the helper and returning from the call amount to the same thing there. The comments about the key and about clearing the flag first move along with the code they explain. Cancelling is a single expression with no early exit, so I repeat it in the new branch and leave the existing one untouched.

Take an ad whose info parses, which yields no key but has a download handler and a video URL. Under the present lines, `get_service_type_clear_ad` only produces the "execute:" log and the error log, and the three separate calls give nothing for the first and real work for the other two. Under the new lines the single call skips the install-notify removal, sets the registered flag to false, calls `removeListener(null)` and cancels caching for that URL.

Now take the new type with `pps_key_ad_info` absent, or with JSON that parses to null. The branch returns before any of the three steps, the same guard the neighbouring branches rely on. For an ad with no video, `baseAdInfo.video?.videoUrl` is null and that null goes to `cancel`, just as the caching type already does. I keep this identical so the combined call means the same as the separate ones. I also add no catch around the steps: an exception from one would escape as it does from the single types, and would stop the steps after it.

The description at the top needs care, because it counts five actions and says any null lookup ends the call silently. With the new type there are six, and a null lookup there skips only its own step, so both statements have to be reworded. On the calling side, the dispatcher already hands its contract to this executor for code "10018", so routing probably needs nothing; whatever builds the contract still has to start sending the new type.

A test should pin down that the new type performs all three steps for a complete ad, that a missing key still lets the listener and cache steps run, and that a missing handler still lets the key and cache steps run. It should also check that each of the older types triggers only its own step, since two of them now share code with the combined one.

@@ -1,10 +1,12 @@
 /*
  * Handles notification remote calls by switching on the contract's type string and acting on the
  * ad described in the "pps_key_ad_info" parameter. That JSON is parsed into a BaseAdInfo, which is
- * then used for one of five actions: reporting a tracking action, removing a pending
- * install-notify entry, querying app status, unregistering the download listener, or cancelling
- * the ad's video caching. Any missing parameter, failed parse or null lookup ends the call
- * silently. The result callback is never invoked.
+ * then used for one of six actions: reporting a tracking action, removing a pending
+ * install-notify entry, querying app status, unregistering the download listener, cancelling
+ * the ad's video caching, or clearing the ad, which does the removal, the unregistering and the
+ * cancelling in one call. Any missing parameter, failed parse or null lookup ends the call
+ * silently, except that a null lookup while clearing skips only the step that needed it. The
+ * result callback is never invoked.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -72,10 +74,7 @@
                         param["pps_key_ad_info"],
                         BaseAdInfo::class.java
                     ) ?: return
-                // The ad key is the lookup key for the install-notify entry, so an ad that yields
-                // no key cannot be removed and the call ends.
-                val value: String = BaseAdInfoUtils.buildAdKey(adInfo) ?: return
-                InstallNotifyControl.getInstance().removeInvalidDownloadAdInfo(value)
+                removeInstallNotify(adInfo)
             }
 
             "get_service_type_get_status" -> {
@@ -113,11 +112,7 @@
                         param["pps_key_ad_info"],
                         BaseAdInfo::class.java
                     ) ?: return
-                // Mirrors the status branch: the registered flag is cleared before the listener is
-                // removed, undoing what "get_service_type_get_status" set.
-                val diHandler = AdDIHandler.obtain(BaseAdImpl(baseAdInfo)) ?: return
-                diHandler.setIpcListenerRegistered(false)
-                diHandler.removeListener(null)
+                unregisterDownloadListener(baseAdInfo)
             }
 
             "get_service_type_cancel_cache" -> {
@@ -133,7 +128,37 @@
                 VideoCacheManager.getInstance().videoCache.cancel(baseAdInfo.video?.videoUrl)
             }
 
+            "get_service_type_clear_ad" -> {
+                if (param == null || param["pps_key_ad_info"] == null) {
+                    return
+                }
+                val baseAdInfo =
+                    JsonUtil2.fromJson(
+                        param["pps_key_ad_info"],
+                        BaseAdInfo::class.java
+                    ) ?: return
+                // An ad without a key or a download handler still gets the remaining steps.
+                removeInstallNotify(baseAdInfo)
+                unregisterDownloadListener(baseAdInfo)
+                VideoCacheManager.getInstance().videoCache.cancel(baseAdInfo.video?.videoUrl)
+            }
+
             else -> Logger.e(TAG, "error type = " + notificationContract)
         }
     }
+
+    // The ad key is the lookup key for the install-notify entry, so for an ad that yields no key
+    // nothing is removed.
+    private fun removeInstallNotify(adInfo: BaseAdInfo) {
+        val adKey: String = BaseAdInfoUtils.buildAdKey(adInfo) ?: return
+        InstallNotifyControl.getInstance().removeInvalidDownloadAdInfo(adKey)
+    }
+
+    // Mirrors the status branch: the registered flag is cleared before the listener is removed,
+    // undoing what "get_service_type_get_status" set.
+    private fun unregisterDownloadListener(baseAdInfo: BaseAdInfo) {
+        val diHandler = AdDIHandler.obtain(BaseAdImpl(baseAdInfo)) ?: return
+        diHandler.setIpcListenerRegistered(false)
+        diHandler.removeListener(null)
+    }
 }
